The bind screen lists every app a tile can be bound to, but when the tile already has an app, nothing in the list shows which one that is. Every row looks the same, so the user has to remember the current choice or scroll until they recognise it, even while typing a filter. The list should mark the row of the app the tile currently uses and keep that mark correct as rows are recycled and the list is filtered. The screen should also be able to find that row's position, so it can scroll to it.

The adapter binds each `AppInfo` in `apps` to a recycled row. Every title is drawn in `Color.WHITE` with the shared `typeface`, every frame gets the colour parsed from `colorHex`, and every container gets a fresh `AppClickListener` that carries the position. No state in the adapter tells one app apart from the others, so the user cannot see which app the selected tile is bound to before choosing a new one. This is the one piece of context that matters on a rebind screen.

The program already has a stable identity for an app on a tile. `AppClickListener` stores `activityName + "##" + packageName` in the tile's `TILE_PKG_NAME` tag, and `getView` builds the same string to load the icon. A public `boundKey` string in that exact form is the natural input. Whoever builds the adapter can read it from the selected tile's tag, just as `LoadAppsTask` copies the other fields today. Null means the tile has no app, and then no row is marked. I am not changing that key format. It is saved with tiles, and this change only reads it.

To avoid writing the concatenation a fourth time, I am adding a private `keyOf(int position)` that casts `apps.get(position)` once and returns the key. `getView` computes `key` early in the bind and uses it both for the comparison and for `TileUtils.setIconFromName`. The icon therefore gets exactly the string it gets today, and the comment above that call is updated to say the form is built by `keyOf` and matches the tile tag.

The highlight has two parts: a bold title, and a title in the frame colour. Bold comes from `setTypeface(typeface, bound ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, that overload clears any fake bold and then sets the plain typeface, which matches the present `setTypeface(typeface)` call. A null `typeface` still gives the default face. With `BOLD` and a custom face that has no bold variant, the platform falls back to fake bold, which is good enough for a mark. `Typeface` is already imported.

The colour needs more care because of the existing failure behaviour. `Color.parseColor(colorHex)` can throw, and the catch in `getView` then drops the rest of the bind. That is why a bad colour leaves a row without a click listener. I do not want the highlight to move that failure point, so I keep the parse where it is, store it in `frameColor`, set the frame background from it, and only then give the bound row's title that colour. If `colorHex` is bad, the bound row stays white but bold, and every other outcome is what it is now: the row shows its title and icon and has no listener. Parsing early so the title could use the colour would have cut the bind off before the title and icon were set, which would be worse than today.

Recycling is the main edge case. Rows come back through the holder in the tag, and the white colour is set on every bind before the bound check, while the typeface style is set on every bind from its result. A view that was the highlighted row before is therefore reset when it shows another app. Only the bound row gets the extra colour, after the frame. I am adding a short comment there so nobody later moves the white reset inside a condition.

Filtering needs no special handling in the bind. `AppFilter` replaces `apps` with the filtered list, and the comparison is by key, not by position. The bound app stays marked at whatever position it lands on, and it simply is not drawn if the prefix excludes it.

The screen also needs to scroll to the current app. For that I am adding `indexOfBound()`. It returns -1 when `boundKey` is null, otherwise the first index in the current `apps` whose `keyOf` matches, or -1 if none does. Because it reads `apps` and not `allApps`, the index is valid only for the list currently shown, and the doc comment says so. I considered having `getItem` return the `AppInfo` so callers could search for it themselves. But `getItem` returning the boxed position is existing behaviour that callers may rely on, and it stays as it is.

Once a tile is rebound, the mark should move without rebuilding the adapter. Assigning the public field alone would not redraw the visible rows. So there is also `setBoundKey(String)`, which assigns `boundKey` and calls `notifyDataSetChanged()`. The field stays public like the others, so it can be set before attach in the same style `LoadAppsTask` uses. After attach, the setter is the documented way to change it. `AppClickListener` could call it after saving the tile, but that belongs to another class, and I am not touching it here.

Here is an example with `screenWidth` 1080, `colorHex` "#1BA1E2", and `boundKey` equal to the key of the app at position 3. Today, row 3 gets white 49 px text in `typeface`, a 180 px frame in that blue and 36 px icon padding, exactly like rows 0 through 2. With the change, sizes and icon are unchanged, but row 3's title is bold and blue, and `indexOfBound()` returns 3. If the user then types a prefix that leaves only that app and one other, ahead of it, the bound app is at position 1, drawn bold and blue, and `indexOfBound()` returns 1. If the prefix leaves it out, nothing is marked and the method returns -1.

With `boundKey` null, which is what every existing construction gives, each row is bound as it is today: white, plain typeface, same sizes, same icon key, same listener. The callers that set `allApps`, `apps`, `context`, `screenWidth`, `colorHex` and `typeface` compile and behave as before. The file header and class comment get a sentence each about the new field so the description of the public fields stays accurate.

A test should pin down four things. First, a recycled view that showed the bound app and is rebound to another app comes back white and not bold. Second, `indexOfBound()` follows the filtered `apps` rather than `allApps`, and returns -1 for a null key and for a key that is absent. Third, a bad `colorHex` still leaves the bound row bold with no click listener, as other rows have none. Fourth, `setBoundKey` notifies observers, so a registered `DataSetObserver` sees `onChanged`.

@@ -3,7 +3,9 @@
  * narrows the shown list by label prefix. getView reuses rows through an AppViewHolder kept in the
  * view tag. It sizes every element from screenWidth and attaches an AppClickListener that carries
  * the row position. The fields are public and must be set before the adapter is attached, and apps
- * is read on every bind.
+ * is read on every bind. When boundKey names the app the selected tile is bound to now, that row's
+ * title is drawn bold in the icon frame colour, so the current choice stands out while browsing or
+ * filtering.
  */
 package app.apps;
 
@@ -31,7 +33,8 @@
 
 /**
  * List adapter for the bind screen. apps is what is shown. allApps is the full list the
- * filter searches.
+ * filter searches. boundKey marks the app the tile uses now, and indexOfBound finds its row in
+ * apps.
  */
 public final class AppAdapter extends BaseAdapter implements Filterable {
     /**
@@ -47,6 +50,12 @@
     public String colorHex;
     public int screenWidth;
     public Context context;
+    /**
+     * Icon key (activityName + "##" + packageName) of the app the selected tile is bound to now,
+     * or null when no row should be marked. Change it through setBoundKey once the adapter is
+     * attached, so the visible rows are redrawn.
+     */
+    public String boundKey;
 
     @Override
     public final int getCount() {
@@ -70,6 +79,40 @@
     @Override
     public final long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets the key of the currently bound app and redraws the list so the highlight moves.
+     */
+    public final void setBoundKey(String key) {
+        boundKey = key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the bound app in the current apps list, or -1 if no key is set or the app is
+     * not among the shown entries, for example when the filter hides it. The position follows
+     * the filtered list, so it is only valid until the next filter result.
+     */
+    public final int indexOfBound() {
+        if (boundKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (boundKey.equals(keyOf(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Icon key of the entry at position in apps, in the activityName + "##" + packageName form
+     * that AppClickListener stores in the tile tag.
+     */
+    private String keyOf(int position) {
+        AppInfo appInfo = (AppInfo) apps.get(position);
+        return appInfo.activityName + "##" + appInfo.appInfo.packageName;
     }
 
     /**
@@ -98,19 +141,29 @@
             appViewHolder.title.setSingleLine(true);
             appViewHolder.title.setEllipsize(TextUtils.TruncateAt.END);
             appViewHolder.title.setText(((AppInfo) apps.get(position)).label);
+            // A recycled row may have been the bound row before, so colour and style are reset on
+            // every bind, and only the bound row is changed further down.
             appViewHolder.title.setTextColor(Color.WHITE);
             appViewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth / 22);
-            appViewHolder.title.setTypeface(typeface);
+            String key = keyOf(position);
+            boolean bound = boundKey != null && boundKey.equals(key);
+            appViewHolder.title.setTypeface(typeface, bound ? Typeface.BOLD : Typeface.NORMAL);
             // Integer division rounds down: a width of 720 gives a 120 px frame and 24 px padding.
             int frameSide = screenWidth / 6;
             appViewHolder.frame.getLayoutParams().width = frameSide;
             appViewHolder.frame.getLayoutParams().height = frameSide;
             int iconPadding = frameSide / 5;
             appViewHolder.icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-            // The icon key is activityName + "##" + packageName, the same form AppClickListener
-            // stores in the tile tag.
-            TileUtils.setIconFromName(context, appViewHolder.icon, ((AppInfo) apps.get(position)).activityName + "##" + ((AppInfo) apps.get(position)).appInfo.packageName);
-            appViewHolder.frame.setBackgroundColor(Color.parseColor(colorHex));
+            // The icon key is activityName + "##" + packageName as built by keyOf, the same form
+            // AppClickListener stores in the tile tag.
+            TileUtils.setIconFromName(context, appViewHolder.icon, key);
+            int frameColor = Color.parseColor(colorHex);
+            appViewHolder.frame.setBackgroundColor(frameColor);
+            // The bound row's title takes the frame colour. If colorHex can't be parsed, the
+            // exception skips this, and the bound title stays white but bold.
+            if (bound) {
+                appViewHolder.title.setTextColor(frameColor);
+            }
             // A new listener is made on each bind, so a recycled row always carries its current
             // position in the current apps list.
             appViewHolder.container.setOnClickListener(new AppClickListener(this, position));
